The onboarding step logic in NavigationState is harder to follow than the decisions it makes. The intro step buries its choices in three levels of if/else and reads the same LorveZo flag twice. The account check tests the same list for emptiness twice, and every state repeats the full expression that stores the next step in the view model. Make these decisions read as flat, ordered rules, with the storing of the next state kept in one place. Users must see no difference: the same inputs lead to the same steps, with the same log messages.

The work of NavigationState is to decide which onboarding step comes next, so the decisions should be the easiest thing to read in it. At present they are not. IntroPage.toNextPage has only four outcomes, but it spreads them over an if with an else, a second if inside that else, and a third if inside the second else. The dashboard outcome sits at the innermost level, and I have to keep three negated conditions in my head to know when it is reached.

The first condition in IntroPage is also longer than its meaning. It checks that appModel.data?.appData?.hasSeenLorveZo is not null, and then evaluates the same chain again with ?: false. The second half already turns null into false, so the null check adds nothing. Comparing the nullable value with true expresses the rule directly: null and false both fail the comparison, and only true passes. The accompanying comment still has a point to make, namely that a missing value falls through to the login checks, so I keep that part.

The second source of noise is the way a new state is stored. The expression viewModel.navigationState.setValue(...) occurs six times: twice in IntroPage, once in LoggedIn, once in MandateAcceptedRejected and twice in checkForSingleOrMultipleAccounts. In IntroPage each of the two calls is wrapped over six lines merely to pass a state with two arguments. The mechanism takes more room than the choice of target, which is the part a reader looks for.

I therefore add a small protected function, moveTo, to the sealed class. It takes the view model and the next state, and its only statement is the setValue call. All six places then name just the state they go to. I place it next to openDashboard, because the two are the shared ways for a state to hand over control. The header comment says how toNextPage writes a new state, so I mention moveTo there as well.

The visibility deserves a thought. A private member of a superclass is awkward to call from a subclass in Kotlin, even from a nested one, because private members are not inherited. Protected is the natural level here: the nested states can call moveTo directly, while code outside the hierarchy gains no new entry point. OnboardingActivity only tests which state it has received and reads values from it, and OnboardingViewModel calls create and toNextPage, so neither needs to know about moveTo.

I keep the view model as an explicit parameter of moveTo. Each state already holds a viewModel property, and toNextPage receives a parameter with the same name that shadows it. The present calls use the parameter. If moveTo quietly used the property, the result would differ whenever somebody passed another instance. That probably never happens, but a refactoring is not the place to decide it, and openDashboard already takes the view model in the same way.

For IntroPage I choose a when without a subject, with one branch per outcome. Its branches are tested from top to bottom, which matches the order given in the comment above the function: LorveZo first, then MOCK, then the login status. A series of early returns would also flatten the code, but the when makes it plain that exactly one outcome is chosen. The environment is still read before the first branch, as it is today, so the call to AppPreferences.getEnvironment happens on every path as before.

Take an input where hasLorveZo is true, hasSeenLorveZo is null, the environment is not MOCK and isNotLoggedIn is true. The present condition fails at the null check, the MOCK test fails, and the login test stores RequireLogin after logging that the user is not logged in. In the new when, null == true is false, the MOCK branch does not match, and the third branch logs the same message and stores RequireLogin. If hasSeenLorveZo is true instead, both versions store LorveZoFinishedIntro and never look at the login status.

The MOCK case needs the same care. With MOCK and a user who is not logged in, the present code goes to checkForSingleOrMultipleAccounts without consulting oauth2. That must stay so, which means the MOCK branch has to come before the branch on isNotLoggedIn. The comment explaining this moves with the branch, because somebody who reorders the branches later would otherwise lose the reason for the order.

The account check has a similar problem on a smaller scale. It tests !accounts.isNullOrEmpty() in the first condition and again in the second, and it reaches the empty case only in the final else. If the empty case comes first, one test is enough, and the remaining branches can assume that there is at least one account. I also hold appModel.data?.profileData in a local value, since both the account list and hasMultipleActiveAccounts are reached through it.

One property of the present account condition must survive the reordering: hasMultipleActiveAccounts is asked only when the list is non-empty, thanks to the short-circuiting &&. With the empty case as the first branch of a when, a null or empty list never reaches the second condition, so that holds. The comparison with true stays too. A non-empty list for which the function returns false is still treated as one account and leads to fetchMandateStatus.

With concrete values: for an empty activeAccounts list, the present code fails both conditions, logs that the user has no accounts and stores Done. The new code does the same in its first branch. For two accounts with hasMultipleActiveAccounts returning true, both versions log the multiple-accounts message and store RequireSelectAddress. For null profile data, the account list is null and the result is Done in both versions, where teldaDorSetupSuccess keeps its default because the call still does not pass it.

LoggedIn needs only a light touch. It stores the result of navigateToExCustomerFallback in a local value of the same name and uses it once, on the very next line. Calling the extension directly in the condition says the same thing, and the comment above it still explains what the decision is about. MandateAcceptedRejected changes only in how it stores Notifications. I considered collapsing the branches of create as well, but each has its own tag, and its mapping is already flat, so I leave it alone.

Tests should pin down the decisions rather than the shape of the code. For IntroPage I want a case for each outcome, plus hasSeenLorveZo as null and as false while hasLorveZo is true, and MOCK with a user who is not logged in. For the account check I want null profile data, an empty list, one account and several accounts, with a check that the mandate fetch runs only in the single-account case. All of these should give the same results before and after the change, which is the whole requirement here.

@@ -1,7 +1,7 @@
 /*
  * Models onboarding as a sealed set of step states, each holding the shared AppModel and
  * OnboardingViewModel. The companion create turns the tag of the page just finished into a state,
- * and toNextPage then picks the next step. It does so by writing a new state into
+ * and toNextPage then picks the next step. It does so by using moveTo to write a new state into
  * viewModel.navigationState, by calling back into the view model (fetchMandateStatus,
  * checkTeldaDor, openDashboard), or by the default of opening the dashboard. States without an
  * override are endpoints: toNextPage on them goes straight to the dashboard.
@@ -46,6 +46,13 @@
     }
 
     /**
+     * The one place where a state stores its successor, so the states only choose the target.
+     */
+    protected fun moveTo(viewModel: OnboardingViewModel, nextState: NavigationState) {
+        viewModel.navigationState.setValue(nextState)
+    }
+
+    /**
      * Keeps a Context only to read the stored environment when moving on.
      */
     class IntroPage(
@@ -60,38 +67,25 @@
          */
         override fun toNextPage(viewModel: OnboardingViewModel) {
             val environment = AppPreferences.getEnvironment(context)
-            // hasSeenLorveZo must be non-null and true; a missing value falls through to the
-            // login checks.
-            if (viewModel.hasLorveZo &&
-                appModel.data?.appData?.hasSeenLorveZo != null &&
-                appModel.data?.appData?.hasSeenLorveZo ?: false
-            ) {
-                viewModel.navigationState.setValue(
-                    LorveZoFinishedIntro(
-                        appModel,
-                        viewModel,
-                    ),
-                )
-            } else {
+            when {
+                // A missing hasSeenLorveZo counts as not seen and falls through to the checks below.
+                viewModel.hasLorveZo && appModel.data?.appData?.hasSeenLorveZo == true ->
+                    moveTo(viewModel, LorveZoFinishedIntro(appModel, viewModel))
+
                 // In MOCK the oauth2 state is never consulted, so a user who is not logged in
                 // still reaches the account check.
-                if (environment == Environment.MOCK) {
-                    checkForSingleOrMultipleAccounts(viewModel)
-                } else {
-                    // Example: hasLorveZo is false, the environment is not MOCK and the user is
-                    // not logged in, so the next state is RequireLogin.
-                    if (appModel.oauth2.isNotLoggedIn) {
-                        AppLogger.d("Onboarding: User is not logged-in")
-                        viewModel.navigationState.setValue(
-                            RequireLogin(
-                                appModel,
-                                viewModel,
-                            ),
-                        )
-                    } else {
-                        AppLogger.d("Onboarding: User is logged-in")
-                        openDashboard(viewModel)
-                    }
+                environment == Environment.MOCK -> checkForSingleOrMultipleAccounts(viewModel)
+
+                // Example: hasLorveZo is false, the environment is not MOCK and the user is
+                // not logged in, so the next state is RequireLogin.
+                appModel.oauth2.isNotLoggedIn -> {
+                    AppLogger.d("Onboarding: User is not logged-in")
+                    moveTo(viewModel, RequireLogin(appModel, viewModel))
+                }
+
+                else -> {
+                    AppLogger.d("Onboarding: User is logged-in")
+                    openDashboard(viewModel)
                 }
             }
         }
@@ -111,9 +105,8 @@
         override fun toNextPage(viewModel: OnboardingViewModel) {
             // The appModel extension decides whether this logged-in user is routed to the
             // ex-customer fallback or to the account check.
-            val navigateToExCustomerFallback = appModel.navigateToExCustomerFallback()
-            if (navigateToExCustomerFallback) {
-                viewModel.navigationState.setValue(ExCustomerFallback(appModel, viewModel))
+            if (appModel.navigateToExCustomerFallback()) {
+                moveTo(viewModel, ExCustomerFallback(appModel, viewModel))
             } else {
                 checkForSingleOrMultipleAccounts(viewModel)
             }
@@ -180,7 +173,7 @@
          */
         override fun toNextPage(viewModel: OnboardingViewModel) {
             AppLogger.d("Onboarding: Mandate accepted or rejected, to Notifications")
-            viewModel.navigationState.setValue(Notifications(appModel, viewModel))
+            moveTo(viewModel, Notifications(appModel, viewModel))
         }
     }
 
@@ -215,20 +208,26 @@
      * exactly one leads to the mandate fetch, and none leads to Done.
      */
     fun checkForSingleOrMultipleAccounts(viewModel: OnboardingViewModel) {
-        val accounts = appModel.data?.profileData?.activeAccounts
-        /**
-         * The multiple-accounts test runs only on a non-empty list; if hasMultipleActiveAccounts
-         * returns false, or profile data is null, a non-empty list is handled as one account.
-         */
-        if (!accounts.isNullOrEmpty() && appModel.data?.profileData?.hasMultipleActiveAccounts() == true) {
-            AppLogger.d("Onboarding: User has multiple accounts")
-            viewModel.navigationState.setValue(RequireSelectAddress(appModel, viewModel))
-        } else if (!accounts.isNullOrEmpty()) { // one account
-            AppLogger.d("Onboarding: User has only one account")
-            viewModel.fetchMandateStatus()
-        } else { // no accounts
-            AppLogger.d("Onboarding: User has no accounts")
-            viewModel.navigationState.setValue(Done(appModel, viewModel))
+        val profileData = appModel.data?.profileData
+        val accounts = profileData?.activeAccounts
+        when {
+            // Missing profile data ends up here too.
+            accounts.isNullOrEmpty() -> {
+                AppLogger.d("Onboarding: User has no accounts")
+                moveTo(viewModel, Done(appModel, viewModel))
+            }
+
+            // Asked only for a non-empty list; if it returns false, the list is handled as one
+            // account.
+            profileData?.hasMultipleActiveAccounts() == true -> {
+                AppLogger.d("Onboarding: User has multiple accounts")
+                moveTo(viewModel, RequireSelectAddress(appModel, viewModel))
+            }
+
+            else -> {
+                AppLogger.d("Onboarding: User has only one account")
+                viewModel.fetchMandateStatus()
+            }
         }
     }
 
